The news tests check the share button and the opening of a news link separately. The shared link is only compared with an expected address, and the link that gets opened is always one the test wrote itself, for a different item. Nothing shows that a link a member shares from the news details brings the recipient to that same item, which is the whole point of sharing. Cover that full trip, using the link exactly as the app hands it out. Also cover sharing an item that was itself reached through a link. Keep every existing check.

The news tests hold the two halves of one feature and never join them. In the first test the share button on the details screen produces a chooser, the wrapped text is read, its last line is parsed as a Uri, and its "link" parameter is compared with a news address whose NEWS_ID is 702. There the link is dropped. In the second test the starting point is a string written in the test, with NEWS_ID=701, and the long link around it is also put together by the test.

So the app's own output never becomes the app's own input. If the share side and the entry side drifted apart in some way that the hand-written long link does not reflect, both tests could still pass. The check that matters to a member is simple: I share this item, someone opens what I sent, and they read this item.

Take the shared item first. Today, for row 1, the parsed link yields a "link" value ending in NEWS_ID=702, the comparison succeeds and the test ends. With the new case the same Uri goes on into the entry path: its "link" value becomes the deep link in the intent, the whole Uri becomes the first argument of DynamicLinkData, and the details screen at the far end has to show the title and description that were read before sharing.

The second test's input must keep its meaning. Today the first argument of DynamicLinkData is a fixed prefix plus the encoded deep link for 701. In the new form that same concatenation is parsed to a Uri and passed in; toString gives the identical string back, and getQueryParameter decodes the parameter to the same deep link. DynamicLinkData therefore receives the same two strings as before, and the intent is built from the same address.

To feed either link through the entry path I need that path as something callable. The body of the second test already does the work: it resolves the intent, attaches the link data, then follows the screens until NewsActivity. I turn that body into a helper, openLink, which takes the long link and returns the news screen. The steps in between stay where they are, assertions included, so both callers go through every check on the route, and the existing test keeps its name and its expectations.

I considered having the helper take only the deep link and build the long link itself, which would be closest to the present code. That would defeat the purpose, because the round trip would again run on a wrapper written by the test. Taking the long link and reading the deep link out of it means the shared Uri enters untouched. The cost is that the fixed-link test has to build its wrapper at the call, which is one line and makes it clear which part is handmade.

The share half needs the same treatment, since three places will now want the link from the chooser. I move the click, the wait for the chooser, the ACTION_CHOOSER check and the parsing into sharedLink, which takes the activity and the details view. The first test still compares the "link" parameter with the 702 address; only the way it gets the Uri is shorter. The wait for list rows moves into newsList for the same reason, with the same condition of more than zero items.

Order matters in the round trip. The details view can exist before the item has arrived, and a click on share at that moment might do nothing or share something incomplete. I read the title and the description through text first, which waits until each is non-empty, and only then share. That also gives me the two values to compare at the end, so I need not repeat the strings that the first test already pins for row 1.

The other gap is an item that was reached through a link rather than from the list. Its details screen probably gets its id by a different road than a tapped row does, so a share button that relied on the list could go wrong there. After the 701 item shows its title, I share it and expect the deep link I started with. This also gives the share side a second id, so a link that always named 702 would fail.

The pending id needs attention as well. The existing test ends by requiring AppSharedRef.deeplinkNewsId to be null once the item is shown, and I keep that line as its last check. The round trip ends with the same requirement. A leftover id would probably send a later start of the app back to old news, and that is just as wrong for a genuinely shared link as for a handmade one.

One thing I rely on is that the round trip leaves the first news screen alive while the app is entered a second time. The chooser is taken off the started activities inside sharedLink, so the next started screen should be the one the splash screen launches. I expect the helper's checks on MainActivity and NewsActivity to expose any mix-up there, because a stray intent would carry the wrong class name and fail at that step instead of at the title.

What the tests should pin down in the end is this: a link taken from the chooser for the row 1 item opens details with the same title and description, the fixed 701 link still opens its own item, sharing that item yields the same deep link again, and no pending id remains in either case. One comment needs a touch, since more than one other test now opens a different item. No new import is needed, and nothing outside the tests has to change.

@@ -93,12 +93,26 @@
     private fun text(screen: View, id: Int): String =
         awaitOnMain("text of ${screen.resources.getResourceEntryName(id)}") { screen.findViewById<TextView>(id)?.text?.toString()?.ifEmpty { null } }
 
+    /** The list of the [news] screen, once it has rows. */
+    private fun newsList(news: Activity): RecyclerView =
+        awaitOnMain("news list") { news.findViewById<RecyclerView>(R.id.rvNews)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /** The link that the share button of the [details] shown in [news] hands to the chooser. */
+    private fun sharedLink(news: Activity, details: View): Uri {
+        details.findViewById<View>(R.id.imgShare)!!.performClick()
+        // Sharing starts a chooser; the intent it wraps carries the text whose last line is the
+        // link.
+        val chooser = awaitOnMain("share chooser") { shadowOf(news).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return Uri.parse(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last())
+    }
+
     @Test
     fun newsItemOpensItsDetailsImageViewerAndShare() {
         signIn()
         startFirebase()
         val news = started { NewsActivity.start(it) }
-        val list = awaitOnMain("news list") { news.findViewById<RecyclerView>(R.id.rvNews)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = newsList(news)
         // The list holds two items; position 1 is the second one.
         assertEquals(2, list.adapter!!.itemCount)
         tapRow(list, 1)
@@ -113,22 +127,17 @@
         assertEquals(ViewImageActivity::class.java.name, viewer.component?.className)
         assertEquals(server.baseUrl() + "File/news-702.png", viewer.getStringExtra("image"))
 
-        details.findViewById<View>(R.id.imgShare)!!.performClick()
-        // Sharing starts a chooser; the intent it wraps carries the text whose last line is the
-        // link.
-        val chooser = awaitOnMain("share chooser") { shadowOf(news).nextStartedActivity }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The link's "link" query parameter must carry the news URL with this item's id.
-        val link = Uri.parse(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines().last())
-        assertEquals("https://etizaz.app/?NEWS_ID=702", link.getQueryParameter("link"))
-    }
-
-    @Test
-    fun sharedNewsLinkOpensThatNewsItem() {
-        signIn()
-        startFirebase()
+        assertEquals("https://etizaz.app/?NEWS_ID=702", sharedLink(news, details).getQueryParameter("link"))
+    }
+
+    /**
+     * The news screen the app ends on when it is entered through [dynamicLink], a long link whose
+     * link parameter holds the deep link.
+     */
+    private fun openLink(dynamicLink: Uri): Activity {
         // the host resolves the link to the app's screen and attaches the dynamic-link data Play services hands over
-        val deepLink = "https://etizaz.app/?NEWS_ID=701"
+        val deepLink = dynamicLink.getQueryParameter("link")!!
         // setPackage limits resolution to this app, so resolveActivity shows which of its
         // activities the manifest routes the link to.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).setPackage(app.packageName)
@@ -141,7 +150,7 @@
         // Dynamic Links library reads; its long link wraps the deep link, encoded, in the link
         // parameter.
         SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData("https://etizaz.page.link/?link=" + Uri.encode(deepLink), deepLink, 0, 0L, null, null),
+            DynamicLinkData(dynamicLink.toString(), deepLink, 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
         )
         // The splash screen must forward to MainActivity.
@@ -150,9 +159,39 @@
         // Main is opened in turn, and the screen it starts must be NewsActivity.
         val news = open(nextScreenFrom(open(main)))
         assertEquals(NewsActivity::class.java, news.javaClass)
+        return news
+    }
+
+    @Test
+    fun linkSharedFromTheDetailsOpensTheSameItem() {
+        signIn()
+        startFirebase()
+        val news = started { NewsActivity.start(it) }
+        tapRow(newsList(news), 1)
+        val details = screen(news, R.id.news_nav_host_fragment, NewsDetailsFragment::class.java)
+        // Both texts are read before sharing, so the item is loaded when the button is tapped.
+        val title = text(details, R.id.tvTitle)
+        val description = text(details, R.id.tvDescription)
+        // The link goes back in exactly as the chooser received it.
+        val opened = openLink(sharedLink(news, details))
+        val openedDetails = screen(opened, R.id.news_nav_host_fragment, NewsDetailsFragment::class.java)
+        assertEquals(title, text(openedDetails, R.id.tvTitle))
+        assertEquals(description, text(openedDetails, R.id.tvDescription))
+        assertNull(AppSharedRef.deeplinkNewsId)
+    }
+
+    @Test
+    fun sharedNewsLinkOpensThatNewsItem() {
+        signIn()
+        startFirebase()
+        val deepLink = "https://etizaz.app/?NEWS_ID=701"
+        val news = openLink(Uri.parse("https://etizaz.page.link/?link=" + Uri.encode(deepLink)))
+        val details = screen(news, R.id.news_nav_host_fragment, NewsDetailsFragment::class.java)
         // The details fragment must show the item whose id was in the link, not the one the other
-        // test opens.
-        assertEquals("New partners join the programme", text(screen(news, R.id.news_nav_host_fragment, NewsDetailsFragment::class.java), R.id.tvTitle))
+        // tests open.
+        assertEquals("New partners join the programme", text(details, R.id.tvTitle))
+        // An item reached through a link can be passed on: sharing it gives the same deep link.
+        assertEquals(deepLink, sharedLink(news, details).getQueryParameter("link"))
         // The pending news id kept in AppSharedRef is null once the item is shown.
         assertNull(AppSharedRef.deeplinkNewsId)
     }
